The background start-up routine that binds the CTPass service and then asks it to connect is harder to follow than it should be. Waiting for the service handle, checking the network and sending the connect request all sit in one loop nested four levels deep inside an anonymous thread. The wrapper is looked up repeatedly, and the package name, poll count and interval are bare literals. Please restructure it so each of these steps can be read and reasoned about on its own. Behaviour must stay exactly as it is today: same wait, same network condition, same single attempt.

Today the `run` method of the anonymous thread does everything inline. It checks whether the package `"cn.com.chinatelecom.ctpass"` is installed and calls `CTPassSMServiceWrapper.init`, printing any exception. Then it loops `for (int i = 0; i < 100; i++)`. Each pass calls `CTPassSMServiceWrapper.getInstance()` up to twice for the null checks, sleeps 50 ms if either the wrapper or its AIDL handle is missing, and otherwise checks the network. When the network is up it calls `getInstance()` a third time to send `connectCTPassService`, and then it breaks. The connect logic sits at the fifth level of nesting, and an `else` branch that always ends in `break` hides the fact that the loop is only a wait.

The real shape of the work is three steps. First, wait until a wrapper with a non-null AIDL handle exists, or give up. Second, if one was found and the network is connected, send the connect request once. Third, swallow a `RemoteException`. I want the code to say that directly. I will pull the polling into a private static method that returns the ready `CTPassSMServiceWrapper`, or null after the last attempt. I will pull the connect call into a second private static method that takes that wrapper and the app id. `run` then reduces to an early return when the package is missing, the init call, one wait, and one guarded connect. The package name, the attempt count and the interval become named constants on the class, so the comment that explains the roughly five-second budget can refer to them rather than repeat numbers.

I could keep the loop and just cache `getInstance()` in a local. That removes the repeated lookups but keeps the `else { ...; break; }` structure and the deep nesting, so the wait and the action stay tangled. I could also put the network check inside the polling loop, but the original evaluates it exactly once, after the handle appears. Keeping it out of the wait keeps that order obvious. Returning the wrapper rather than the AIDL object is deliberate: the wrapper type is already imported, and the handle's type is not used by name anywhere in this class.

Behaviour has to match case by case. In the new wait, each attempt reads `getInstance()` once into a local, returns it if it and its `getCTPassServiceAIDL()` are non-null, and otherwise sleeps `SERVICE_POLL_INTERVAL_MS`. An `InterruptedException` is printed and polling continues, as before. After `SERVICE_POLL_ATTEMPTS` failures it returns null and nothing is sent, just as the old loop ran out silently. The one subtle difference is that the connect call now uses the same wrapper instance that passed the check, instead of a fresh `getInstance()`. That can only remove a window in which the singleton changed between check and use. It changes nothing a caller can observe.

Two examples. Suppose the handle becomes available on the third poll and a network is connected. The old code sleeps twice (100 ms), then on the third pass connects and breaks. The new code also sleeps twice, returns the wrapper on the third attempt, and sends one request. Now suppose the handle never appears. Both versions sleep 100 times at 50 ms, about five seconds, and end without connecting. If the handle appears but the network is down, the old code breaks without sending and the new code skips the connect. Neither retries.

Nothing outside this class changes. `init(Context, String)` keeps its signature and still returns immediately after starting the thread, and `SharedPreferencesWrapper.init` still runs on the caller's thread first. The new members are private, so no other code can come to depend on them. The comment about the network condition moves next to the guard it describes and no longer mentions a loop break, which no longer exists.

A test should pin down three things: the number of polls before giving up, that a connect request is sent exactly once when the handle appears while the network is up, and that none is sent when the network is down or the handle never appears. It is probably easiest to drive the private wait through `init` with a stubbed wrapper and check the calls.

@@ -18,6 +18,9 @@
 
 public class CISSInit {
 
+    private static final String CTPASS_PACKAGE = "cn.com.chinatelecom.ctpass";
+    private static final int SERVICE_POLL_ATTEMPTS = 100;
+    private static final long SERVICE_POLL_INTERVAL_MS = 50;
 
     public static void init(final Context context, final String appId) {
         SharedPreferencesWrapper.init(context);
@@ -25,42 +28,51 @@
 
             @Override
             public void run() {
-                if (PhoneInfoUtil.isPkgInstalled(context, "cn.com.chinatelecom.ctpass")) {
-                    try {
-                        CTPassSMServiceWrapper.init(context, appId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Polls up to 100 times at 50 ms intervals, which gives the wrapper and its
-                    // AIDL handle about 5 seconds to appear; if they never do, the loop ends
-                    // without connecting.
-                    for (int i = 0; i < 100; i++) {
-                        if (CTPassSMServiceWrapper.getInstance() == null||CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL()==null) {
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The connect request is sent only while a network is connected;
-                            // without one the loop still breaks, so nothing is retried.
-                            if (NetWorkUtils.isNetworkConnected(context)) {
-                                try {
-                                    CTPassSMServiceWrapper.getInstance().getCTPassServiceAIDL()
-                                            .connectCTPassService(appId, new CTPassCallback.Stub() {
-                                                @Override
-                                                public void callBack(int i, String s) throws RemoteException {}
-                                            });
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
-                        }
-                    }
+                if (!PhoneInfoUtil.isPkgInstalled(context, CTPASS_PACKAGE)) {
+                    return;
+                }
+                try {
+                    CTPassSMServiceWrapper.init(context, appId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CTPassSMServiceWrapper wrapper = waitForServiceWrapper();
+                // The connect request is sent only while a network is connected;
+                // without one nothing is retried.
+                if (wrapper != null && NetWorkUtils.isNetworkConnected(context)) {
+                    connectCTPassService(wrapper, appId);
                 }
             }
         }).start();
     }
 
+    // Polls up to SERVICE_POLL_ATTEMPTS times at SERVICE_POLL_INTERVAL_MS intervals, which gives
+    // the wrapper and its AIDL handle about 5 seconds to appear; if they never do, returns null.
+    private static CTPassSMServiceWrapper waitForServiceWrapper() {
+        for (int i = 0; i < SERVICE_POLL_ATTEMPTS; i++) {
+            CTPassSMServiceWrapper wrapper = CTPassSMServiceWrapper.getInstance();
+            if (wrapper != null && wrapper.getCTPassServiceAIDL() != null) {
+                return wrapper;
+            }
+            try {
+                Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static void connectCTPassService(CTPassSMServiceWrapper wrapper, String appId) {
+        try {
+            wrapper.getCTPassServiceAIDL()
+                    .connectCTPassService(appId, new CTPassCallback.Stub() {
+                        @Override
+                        public void callBack(int i, String s) throws RemoteException {}
+                    });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
